The sport bag list treats every hiccup as "no data". When a refresh or load-more fails, or the device is offline, the rows already on screen are hidden behind the empty view. The pull or footer indicator can stay spinning, and a failed load-more silently skips its page on the next attempt. A successful retry from the empty view can leave that view on top of the fresh rows. Deleting the last bag leaves a blank list instead of the empty view.

The empty view should appear exactly when nothing is loaded. Every request or offline attempt should end the list's pending state. A failed page should be asked for again, with a short notice to the user.

The screen has one list, RequestList, and one empty view, mLinearLayoutNoData. Today several code paths decide independently which of the two to show, and most of them pick the empty view without looking at whether rows are loaded. failFilter, the offline branches of onRefresh, onLoad and the retry in onClick, and the null-data branch of successSport all set the no-data layout visible and the list gone unconditionally. So a user with ten bags on screen who pulls to refresh in a tunnel loses all ten rows behind an empty page, even though RequestList still holds them.

The pending indicators are handled unevenly too. failFilter ends the refresh or load state according to ListViewState, but the offline branches of onRefresh and onLoad never call onRefreshComplete or onLoadComplete. The null-data branch of successSport only dismisses the dialog. In HandleData, an empty load-more page skips onLoadComplete and relies on setResultSize. The offline refresh case is the clearest: the header was pulled, the request never starts, and nothing tells the list the refresh is over.

The page counter has a matching flaw. onLoad increments mNumberPage before the request, and the failFilter comment itself says the number is not rolled back. Take 10 rows on page 1 and a load-more whose page 2 request throws. Today mNumberPage stays at 2, the map still says "page" = "2", the rows are hidden, and the empty view appears. With the new code the counter drops back to 1, the map says "1", the ten rows stay, a short toast appears, and the next load-more asks for page 2 again.

The visible state can also go wrong in the opposite direction. InitData hides the no-data view before its request, but the retry in onClick does not. HandleData only sets the list visible on a non-empty page and never hides the no-data view. After a failure, tapping the empty view with the network back fills RequestList, yet the no-data layout probably stays drawn over the list. Deleting rows has the mirror problem: successDeleteSport removes the row and notifies the adapter, and when the last bag goes the screen shows an empty list rather than the empty view.

All of these are one missing rule, so I want a single place that applies it. A small helper, updateEmptyView, shows the list when RequestList has rows and the no-data layout otherwise. A second helper, finishListState, ends the refresh or load state by ListViewState, the same two-way test failFilter already makes. A third, rollBackPage, hands a load-more page back. It only acts when ListViewState is 1 and mNumberPage is above 1, and it rewrites "page" in mHashMap so the shared map stays in step with the counter.

I considered patching each branch in place with its own if on RequestList.size(). That would spread the same three lines over six places, and the next branch somebody adds would get it wrong again. One helper also makes the HandleData rewrite short. I also considered rolling the page back inside onLoad by waiting for the result before incrementing. But the increment has to reach the request through the shared map, and undoing it on failure is the smaller change.

HandleData becomes simpler. The old switch with its default case and the separate empty-page branch reduce to a few steps. It ends the pending state, clears RequestList only on a refresh, appends whatever the page brought, and calls updateEmptyView. For a refresh returning 7 rows this still gives 7 rows. For 10 loaded rows plus a second page of 10 it still gives 20. An empty refresh page still clears the rows and shows the empty view, and an empty load-more page still leaves the existing rows. The setResultSize and SetLoadFull lines after it stay as they are.

The old condition also tested mRequsetListCourse.size() before its null check, so a null data field would have thrown there. That is why successSport had its own null branch. I fold that branch into HandleData by treating a missing data field as an empty list. A null page on refresh now clears the rows and shows the empty view, which looks the same as before but now also ends the refresh header. A null page on load-more keeps the rows instead of hiding them, and like any empty load-more page it does not roll the page number back. The fresh empty list also keeps the later mRequsetListCourse.clear() call safe.

failFilter keeps the dialog dismissal and now calls the three helpers in order: end the state, roll back, pick the view. It also shows a toast, 加载失败，请重试. Once rows stay on screen after a failure, the user otherwise has no sign that anything went wrong, while the offline paths already toast 请连接网络.

The offline branches change the same way. onRefresh calls onRefreshComplete directly, because ListViewState has not been set to 0 at that point and could still read 1 from an earlier load-more. onLoad has already set the state to 1 and never incremented the page, so it calls onLoadComplete and must not roll anything back. Both then call updateEmptyView and keep their toast. The retry in onClick only needs updateEmptyView in its offline branch. The empty view is by then only visible when nothing is loaded, so it behaves as before there. Its online branch is fixed through HandleData.

In successDeleteSport the success path gains one call to updateEmptyView after the adapter is notified. The failure toast, the silent JSON error and the empty-response case stay as they are. The comments above that block, above successSport and failFilter, in HandleData and in onLoad all describe the old behaviour, so each has to say what the code does now.

Some edge cases remain. A refresh that fails with nothing loaded still shows the empty view, which is still the retry target. rollBackPage does nothing on state 0, since a refresh always sends page 1. mNumberPage never drops below 1. If a refresh starts while a load-more is still in flight, ListViewState is shared and the late result may be read under the wrong state. That is an existing race that this change neither causes nor solves. Calling onLoadComplete for an empty load-more page is new; AutoListView probably tolerates it next to setResultSize, but that still has to be checked.

A test should pin down several things. After a failed load-more from page 1, the next request carries "page" = "2" again. After any failure or offline attempt with rows loaded, the list stays visible and the no-data view is gone. After a successful retry from the empty view, the no-data view is hidden. Deleting the only row shows the empty view. An offline pull ends the refresh state, and an offline load-more leaves mNumberPage unchanged.

@@ -204,8 +204,9 @@
 			@Override
 			public void run() {
 				// An empty response does nothing. Only code 200 removes the row at Listitem from
-				// the local list, without reloading from the server; other codes show the failure
-				// toast, and a JSON parse error is only printed.
+				// the local list, without reloading from the server, and shows the empty view once
+				// the last row is gone; other codes show the failure toast, and a JSON parse error
+				// is only printed.
 				if (!TextUtils.isEmpty(requestDeleteSport)) {
 
 					JSONObject mData;
@@ -215,6 +216,7 @@
 							MyToast.ShowToast(UserYunDongActivity.this, "删除成功!");
 							RequestList.remove(Listitem);
 							mSportBagAdapter.notifyDataSetChanged();
+							updateEmptyView();
 						} else {
 							MyToast.ShowToast(UserYunDongActivity.this, "删除失败!");
 						}
@@ -284,8 +286,7 @@
 								.toString());
 				InitRequestData(mHashMap);
 			} else {
-				mLinearLayoutNoData.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
+				updateEmptyView();
 				MyToast.ShowToast(this, "请连接网络");
 			}
 			break;
@@ -316,22 +317,17 @@
 
 			@Override
 			public void run() {
-				// A null data field dismisses the loading dialog and shows the empty view while
-				// leaving RequestList unchanged.
-				if (request.getData() != null) {
-					HandleData(request);
-				} else {
-					myLoadingDialog.DismissLoading();
-					mLinearLayoutNoData.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
-				}
-			}
-		});
-	}
-
-	/**
-	 * A request error ends the refresh or load state, hides the list and shows the empty view. The
-	 * page number is not rolled back, so a failed load-more skips that page on the next attempt.
+				// A null data field is handled by HandleData like an empty page, so a refresh
+				// clears the rows and a load-more keeps them.
+				HandleData(request);
+			}
+		});
+	}
+
+	/**
+	 * A request error ends the refresh or load state and keeps any rows already loaded; the empty
+	 * view shows only when nothing is loaded. A failed load-more gives its page number back, so
+	 * the next attempt asks for the same page instead of skipping it.
 	 */
 	private void failFilter(Result result) {
 		ui(new Runnable() {
@@ -339,51 +335,66 @@
 			@Override
 			public void run() {
 				myLoadingDialog.DismissLoading();
-				if (ListViewState == 0) {
-					mListView.onRefreshComplete();
-				} else if (ListViewState == 1) {
-					mListView.onLoadComplete();
-				}
-				mLinearLayoutNoData.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
-			}
-		});
+				finishListState();
+				rollBackPage();
+				updateEmptyView();
+				MyToast.ShowToast(UserYunDongActivity.this, "加载失败，请重试");
+			}
+		});
+	}
+
+	/**
+	 * Ends the refresh or load-more state the list is showing, according to ListViewState.
+	 */
+	private void finishListState() {
+		if (ListViewState == 0) {
+			mListView.onRefreshComplete();
+		} else if (ListViewState == 1) {
+			mListView.onLoadComplete();
+		}
+	}
+
+	/**
+	 * Shows the list when rows are loaded and the no-data view otherwise, so a failed or offline
+	 * request never hides rows that are already on screen.
+	 */
+	private void updateEmptyView() {
+		if (RequestList.size() > 0) {
+			mListView.setVisibility(View.VISIBLE);
+			mLinearLayoutNoData.setVisibility(View.GONE);
+		} else {
+			mLinearLayoutNoData.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Gives back the page number a failed load-more advanced, keeping the "page" entry in step.
+	 */
+	private void rollBackPage() {
+		if (ListViewState == 1 && mNumberPage > 1) {
+			mNumberPage--;
+			mHashMap.put("page", String.valueOf(mNumberPage));
+		}
 	}
 
 	private void HandleData(RequestSportBagEntry getCourses) {
 		// Runs on the UI thread through successSport. The response's list replaces
 		// mRequsetListCourse and is then merged according to ListViewState.
 		mRequsetListCourse.clear();
-		mRequsetListCourse = getCourses.getData();
+		// A missing data field counts as an empty page.
+		mRequsetListCourse = getCourses.getData() != null ? getCourses.getData()
+				: new ArrayList<RequestSportBagDataEntry>();
 		// A refresh replaces the rows and a load-more appends them; for example, 10 loaded rows
-		// plus a second page of 10 gives 20.
-		if (mRequsetListCourse.size() > 0 && mRequsetListCourse != null) {
-			switch (ListViewState) {
-			case 0:
-				mListView.onRefreshComplete();
-				RequestList.clear();
-				RequestList.addAll(mRequsetListCourse);
-				break;
-			case 1:
-				mListView.onLoadComplete();
-				RequestList.addAll(mRequsetListCourse);
-				break;
-			default:
-				break;
-			}
-			mListView.setVisibility(View.VISIBLE);
-		} else {
-			// An empty refresh page clears the rows; an empty load-more page leaves existing rows
-			// visible. The empty view shows only when nothing is loaded.
-			if (ListViewState == 0) {
-				mListView.onRefreshComplete();
-				RequestList.clear();
-			}
-			if (!(RequestList.size() > 0 && RequestList != null)) {
-				mLinearLayoutNoData.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
-			}
-		}
+		// plus a second page of 10 gives 20. An empty refresh page clears the rows, and an empty
+		// load-more page leaves existing rows visible. Either way the list's refresh or load
+		// state ends, and the empty view shows only when nothing is loaded.
+		finishListState();
+		if (ListViewState == 0) {
+			RequestList.clear();
+		}
+		RequestList.addAll(mRequsetListCourse);
+		updateEmptyView();
 		// The list receives the size of this page. The full flag is then set only when the total
 		// row count is under 10, so a refresh returning 7 rows stops further loading.
 		mListView.setResultSize(mRequsetListCourse.size());
@@ -402,8 +413,9 @@
 			mHashMap.put("page", String.valueOf(mNumberPage));
 			InitRequestData(mHashMap);
 		} else {
-			mLinearLayoutNoData.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
+			// The pulled header is released and any loaded rows stay visible.
+			mListView.onRefreshComplete();
+			updateEmptyView();
 			MyToast.ShowToast(this, "请连接网络");
 		}
 	}
@@ -411,18 +423,20 @@
 	@Override
 	public void onLoad() {
 		// The state is set before the network check, so an offline load-more still leaves the
-		// state at 1 while the page number stays unchanged.
+		// state at 1 while the page number stays unchanged; its load state ends and the loaded
+		// rows stay visible.
 		ListViewState = 1;
 		if (NetWorkUtils.checkNetworkConnection(this)) {
 			ListViewState = 1;
-			// The page advances before the request, so page 2 is requested after page 1.
+			// The page advances before the request, so page 2 is requested after page 1. A
+			// failed request gives the page back in failFilter.
 			mNumberPage++;
 			mHashMap.put("page",
 					new StringBuilder(String.valueOf(mNumberPage)).toString());
 			InitRequestData(mHashMap);
 		} else {
-			mLinearLayoutNoData.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
+			mListView.onLoadComplete();
+			updateEmptyView();
 			MyToast.ShowToast(this, "请连接网络");
 		}
 
